Extracted tokens often carry layout noise. XPath results keep the indentation and line breaks around each element's inner XML. The regex multiple-match form joins groups with spaces and can leave doubled or stray spaces. When nothing matches, it passes an empty-string token on to the next rule. Only the final delimiter forms trim anything, and only at the ends.

Rule authors need per-rule switches that tidy each token before it reaches the next rule or the delimiter join:

- `collapseWhitespace` collapses inner whitespace runs to one space.
- `trimTokens` trims whitespace at both ends.
- `dropEmptyTokens` drops tokens that end up empty.

Rules that leave these off must behave exactly as today.

Today a rule produces raw tokens. An XPath rule adds the inner XML of each matched element, and that usually starts and ends with the newlines and indentation that sat inside the element. A regex rule in the multiple-match branch joins every capture group of every match with a single space. A group that did not take part adds null, which the join writes as empty text, so two spaces can sit side by side. The same branch always adds one token, so with no matches at all it adds an empty string. The single-match branch adds nothing when there is no match. The two branches therefore disagree on what "found nothing" looks like.

The only whitespace handling is in the two delimiter forms, which call trim on the joined string. That touches the outer ends of the whole result, never the individual tokens. It also never touches the tokens handed from one rule to the next in the list form. A chained rule therefore sees the noisy text and has to cope with it in its own regex or XPath.

The file already declares TrimChars, an array of newline, space, tab and carriage return, and nothing uses it. It is the natural definition of "layout whitespace" for this class. I build the new behaviour on it rather than on Character.isWhitespace, so the set of characters is stated in one place. For that I add TrimCharString, the same characters as a String for StringUtils.strip. I also add TrimCharRun, a precompiled pattern matching one or more of those four characters in a row.

The options live on the rule itself as three public booleans: trimTokens, collapseWhitespace and dropEmptyTokens. They sit next to multipleMatchDelimiter, which is also a plain public field on the rule. I cannot put them on CrssRegexRule or CrssXPathRule, because those live elsewhere. In any case the clean-up applies to both kinds alike, so the rule is the right owner. Each defaults to false.

Rule lists are probably filled from stored rule data. Absent fields then probably keep the default, and existing rules keep their current output. That still needs to be checked against whatever loads RuleList, but nothing about the existing fields changes.

All three options run in one new static helper, cleanTokens. The single-rule applyHtmlRule calls it once, after the regex or XPath branch and before the multipleMatchDelimiter join. The order inside is fixed. First, runs of TrimChars are collapsed to one space. Next, TrimChars are stripped from both ends. Last, tokens that are null or empty are dropped.

Collapsing before trimming means collapse alone leaves at most a single space at each end, which trimTokens then removes. Dropping last means a token that was only whitespace disappears when trimming and dropping are both on. When all three flags are false, the helper returns the same list object untouched, so the old path costs nothing and changes nothing.

I clean before joining rather than after. The point is to tidy each match. Cleaning the joined string would miss the whitespace between an element's inner XML and the delimiter, and it would let empty matches leave doubled delimiters.

There is one interaction with the join. The javadoc says a non-null multipleMatchDelimiter turns even an empty result into one empty-string token. I keep that for rules without dropEmptyTokens. With dropEmptyTokens set, though, a rule left with no tokens should stay empty. Otherwise the join would reintroduce exactly the empty token the option exists to remove.

So the join is skipped when dropEmptyTokens is set and the cleaned list is empty. If tokens remain, they are all non-empty, so the joined string cannot be empty either. I update that javadoc to say so. I also fix the two branch comments that contrast the multiple-match and single-match behaviour, since dropEmptyTokens now lets them agree.

Consider an XPath rule whose match has inner XML of a newline, four spaces, "<b>Jane</b>", a newline and two spaces. Today the token is kept exactly like that and handed to the next rule. With trimTokens the token becomes "<b>Jane</b>". With collapseWhitespace alone it becomes " <b>Jane</b> ", with one space at each end.

Now take a multiple-match regex with two groups over text where the first match only fills the second group and the second match fills both. Say the values are null and "a", then "b" and "c". The current join gives " a b c", with a leading space from the null. trimTokens turns that into "a b c". A missing group in the middle would give a double space, which collapseWhitespace reduces to one.

If the same regex finds nothing, today's token is "". With dropEmptyTokens the rule yields an empty list. With multipleMatchDelimiter also set, it still yields an empty list rather than a single "".

In the list form, an empty token list means the inner loop over tokens does nothing for the remaining rules, so the chain ends with an empty list. The delimiter forms already return "" for an empty list, so a caller asking for a string sees "" as before. A caller asking for the list now gets no element instead of one empty element, but only when the rule opts in. I note this in the list-form javadoc, and I extend the header comment to describe the per-rule clean-up.

Null tokens need care. getInnerXml returns null only for a null element, and JDOMHelper could conceivably return null too. The helper skips collapsing and stripping for null. It treats null as empty for dropping, through StringUtils.isEmpty. With dropEmptyTokens off, a null token passes through unchanged, exactly as today.

Callers that use the list form or the delimiter forms compile unchanged, since no signatures move, and they get identical results while the flags are false.

Tests should pin down several cases. With all flags false, output must match the current behaviour for both regex branches and for XPath. trimTokens must strip only the four TrimChars from each token. collapseWhitespace must reduce an inner run such as a tab, newline and space to a single space. The multiple-match empty token must be dropped with dropEmptyTokens. With dropEmptyTokens and a delimiter on a non-matching rule, the result must be an empty list. Finally, a two-rule chain should show the second rule never running once the first yields nothing.

@@ -4,6 +4,11 @@
  * results can fan out or narrow. The delimiter forms join the final tokens into one trimmed
  * string. A rule's multipleMatchDelimiter collapses its results into a single token before the
  * next rule runs.
+ *
+ * Each rule can also tidy its own tokens before they move on: collapseWhitespace turns every run of
+ * newlines, spaces, tabs and carriage returns into one space, trimTokens strips those characters
+ * from both ends of every token, and dropEmptyTokens discards tokens that are null or empty after
+ * that. All three are off by default, so existing rules give exactly the same output.
  */
 package com.prinerel.bms.cs;
 
@@ -57,12 +62,39 @@
 	public CrssXPathRule xpathRule;
 	public CrssRegexRule regexRule;
 
+	/**
+	 * When true, each token this rule produces is stripped of leading and trailing TrimChars before
+	 * it is joined or handed to the next rule. Whitespace inside the token is left alone unless
+	 * collapseWhitespace is also set.
+	 */
+	public boolean trimTokens = false;
+
+	/**
+	 * When true, every run of TrimChars inside a token this rule produces is replaced by a single
+	 * space. On its own this leaves at most one space at either end; combine it with trimTokens to
+	 * remove those as well.
+	 */
+	public boolean collapseWhitespace = false;
+
+	/**
+	 * When true, tokens that are null or empty after any collapsing and trimming are discarded, and
+	 * a rule left with no tokens yields none even when multipleMatchDelimiter is set.
+	 */
+	public boolean dropEmptyTokens = false;
+
 	final static char[] TrimChars = new char[] { '\n', ' ', '\t', '\r' };
+
+	// TrimChars as one string, the form StringUtils.strip expects.
+	final static String TrimCharString = new String(TrimChars);
+
+	// One or more TrimChars in a row, used when collapsing whitespace inside a token.
+	final static Pattern TrimCharRun = Pattern.compile("[\\n \\t\\r]+");
 
 	/**
 	 * Starts from the whole HTML as one token; e.g. if rule A yields two fragments and rule B then
 	 * yields one match in each, two tokens remain. A null or empty rule list yields an empty list,
-	 * not the input.
+	 * not the input. A rule with dropEmptyTokens set can leave no tokens at all, after which the
+	 * later rules have nothing to run on and the result is an empty list.
 	 */
 	public static List<String> applyHtmlRule(String html, List<CrssHtmlFilterRule> ruleL) throws Exception
 	{
@@ -88,8 +120,10 @@
 	}
 
 	/**
-	 * A type that maps to neither kind adds nothing here; with a non-null multipleMatchDelimiter,
-	 * even an empty result becomes one empty-string token.
+	 * A type that maps to neither kind adds nothing here. The rule's clean-up options run on the raw
+	 * tokens before multipleMatchDelimiter joins them; with a non-null multipleMatchDelimiter, even
+	 * an empty result becomes one empty-string token, unless dropEmptyTokens is set, in which case
+	 * an empty result stays an empty list.
 	 */
 	public static List<String> applyHtmlRule(String html, CrssHtmlFilterRule rule) throws Exception
 	{
@@ -123,7 +157,9 @@
 
 				// All capture groups of every match are joined with spaces into one token, which
 				// is an empty string when there are no groups or no matches; a group that took no
-				// part in a match adds null, which StringUtils.join writes as empty text.
+				// part in a match adds null, which StringUtils.join writes as empty text. Spaces
+				// left by such groups can be tidied with collapseWhitespace and trimTokens, and
+				// dropEmptyTokens removes the empty token when nothing matched.
 				while (mc.find())
 				{
 					for (int i = 1; i <= mc.groupCount(); i++)
@@ -141,7 +177,7 @@
 
 				Matcher m = pattern.matcher(html);
 				// Only the first match is used, and no match adds no token, unlike the
-				// multiple-match branch.
+				// multiple-match branch unless dropEmptyTokens removes its empty token.
 				if (m.find())
 				{
 					for (int i = 1; i < m.groupCount() + 1; i++)
@@ -164,7 +200,11 @@
 			}
 		}
 
-		if (rule.multipleMatchDelimiter != null)
+		results = cleanTokens(results, rule);
+
+		// With dropEmptyTokens set, a rule left with no tokens stays empty rather than being
+		// joined into a single empty-string token.
+		if (rule.multipleMatchDelimiter != null && !(rule.dropEmptyTokens && results.isEmpty()))
 		{
 			String joined = StringUtils.join(results.toArray(), rule.multipleMatchDelimiter);
 			results = new ArrayList<String>();
@@ -196,6 +236,38 @@
 	}
 
 	/**
+	 * Applies the rule's token clean-up options in a fixed order: collapse runs of TrimChars to one
+	 * space, strip TrimChars from both ends, then drop null or empty tokens. Null tokens are never
+	 * collapsed or stripped and are kept unless dropEmptyTokens is set. With all options off the
+	 * list is returned unchanged, so rules that do not use them behave as before.
+	 */
+	static List<String> cleanTokens(List<String> tokens, CrssHtmlFilterRule rule)
+	{
+		if (!rule.trimTokens && !rule.collapseWhitespace && !rule.dropEmptyTokens)
+			return tokens;
+
+		List<String> cleaned = new ArrayList<String>();
+
+		for (String token : tokens)
+		{
+			String value = token;
+
+			if (value != null && rule.collapseWhitespace)
+				value = TrimCharRun.matcher(value).replaceAll(" ");
+
+			if (value != null && rule.trimTokens)
+				value = StringUtils.strip(value, TrimCharString);
+
+			if (rule.dropEmptyTokens && StringUtils.isEmpty(value))
+				continue;
+
+			cleaned.add(value);
+		}
+
+		return cleaned;
+	}
+
+	/**
 	 * Returns null for a null element instead of calling JDOMHelper.
 	 */
 	public static String getInnerXml(Element ele) throws Exception
